When a diff hunk is taller than the editor viewport, its accept/reject panel sits below the hunk's last line, often off screen. The user has to scroll to the end of the hunk to act on it, and scrolling sideways also carries the panel away. While a hunk's panel is shown, it should stay within reach as the editor scrolls: near the bottom of the viewport if its usual place lies further down, and at the viewport's right side. It should never rise above the hunk's own top. Panels that already fit should stay where they are today.

The panel's position is computed once, when it is shown. The vertical coordinate is the hunk's top plus its height plus the 8 px gap, and nothing compares that with what the user can see. The horizontal one starts from the width of the visible area and leaves out how far the editor is scrolled to the right. Both values go to setBounds in the content component's coordinates, so once placed, the panel travels with the text.

That is fine for a hunk of a few lines and poor for a long one. Take a visible area that starts at y = 1000 and is 600 px high, a hunk with top 900 and height 1200, and a panel 120 wide and 30 high. The present lines give y = 900 + 1200 + 8 = 2108, while the viewport ends at 1600, so the buttons are 508 px below the fold. With the new lines the lowest fully visible position is 1600 - 30 - 8 = 1562, and the panel goes there. If the user scrolls until the visible area starts at 1700, that limit becomes 2262, the usual 2108 is smaller, and the panel is back under the hunk.

Capping alone would pull the panel out of its hunk in one case: when the hunk begins close to the bottom of the viewport. With the same viewport and a hunk at 1590 of height 34, the cap says 1562, which is over code that belongs to something else. So the cap itself is bounded from below by the hunk's top, and the panel lands at 1590, slightly cut off until the user scrolls a little more. A hunk scrolled away above the viewport keeps its usual position, because the minimum picks the smaller value. The panel never chases the user into an unrelated part of the file.

For the horizontal axis I add the visible area's x. With width 800, panel 120 and a 14 px scrollbar, the result is 658 when the editor is not scrolled sideways, the same as now. Scrolled 200 px to the right, the present lines still give 658, which appears 458 px from the left edge of the viewport; the new lines give 858, which keeps the panel at the right.

A better position at show time is not enough, since the panel would drift again with the next scroll. It has to be recomputed whenever the visible area changes, and the editor's scrolling model offers a listener for that. I considered registering it once in the constructor and checking whether the panel is visible, but then every hunk would listen for its whole life, and a panel never yet shown might count as visible. Tying the listener to showing and hiding avoids both: only a panel that has been asked for follows the scroll.

Repeated calls need care. The listener itself calls showActionPanel, which comes back through the placement code, so registration must do nothing when a listener is already held. Hiding is probably also called on panels that are not shown, and removing a listener that was never added may be treated as an error by the platform. A nullable field covers both, in the way panelMouseListener is already cleared to null on disposal.

Disposal has to stop the following too, otherwise the editor would keep a reference to a resolved hunk. Calling hideActionPanel first inside the guarded block does it, and it happens before the inlay goes away, so any layout change caused by that removal no longer reaches this component. A later attempt to show the panel finds actionButtonPanel null and registers nothing.

There is a cost: a pinned panel covers part of the hunk's own code. I accept that, because it is small, sits at the right, and only overlaps when its usual place does not fit. Tests should pin the three vertical cases above (1562, 2108 and 1590), the 658 and 858 horizontal values, that showing twice registers one listener, and that hiding or disposing removes it. How the renderer picks a hunk while the mouse rests still during a scroll remains to be checked by hand.

@@ -37,6 +37,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.Inlay;
+import com.intellij.openapi.editor.event.VisibleAreaListener;
 import com.intellij.openapi.editor.impl.EditorImpl;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.openapi.editor.markup.TextAttributes;
@@ -129,6 +130,12 @@
      * 面板鼠标监听器
      */
     private MouseAdapter panelMouseListener;
+
+    /**
+     * Repositions the action panel while the editor scrolls; non-null only while the panel is
+     * shown.
+     */
+    private VisibleAreaListener visibleAreaListener;
 
     /**
      * InlineDiff change 的回调函数
@@ -433,9 +440,11 @@
     }
 
     /**
-     * Places the panel 8 px below the hunk, right-aligned inside the visible width minus the
-     * vertical scrollbar. Example: width 800, panel 120, scrollbar 14 gives x = 800 - 120 - 8 - 14
-     * = 658. The cast requires the editor to be an EditorImpl.
+     * Places the panel 8 px below the hunk, right-aligned inside the visible area minus the
+     * vertical scrollbar. Example: width 800, panel 120, scrollbar 14 and no horizontal scrolling
+     * gives x = 800 - 120 - 8 - 14 = 658. If the panel would not fit above the bottom of the
+     * visible area, it moves up to 8 px above that bottom, but never above the hunk's top. The
+     * cast requires the editor to be an EditorImpl.
      */
     private void showPanelAt(Rectangle targetBounds) {
         // 显示操作按钮面板
@@ -450,13 +459,34 @@
         final int gapSize = 8;
         int panelWidth = actionButtonPanel.getPreferredSize().width;
         int panelHeight = actionButtonPanel.getPreferredSize().height;
-        int y = targetBounds.y + targetBounds.height + gapSize; // 目标区域底部下方
-        int x = visibleWidth - panelWidth - gapSize; // 右对齐
+        int belowHunkY = targetBounds.y + targetBounds.height + gapSize; // 目标区域底部下方
+        int lowestVisibleY = visibleArea.y + visibleArea.height - panelHeight - gapSize; // 可见区域底部上方
+        int y = Math.min(belowHunkY, Math.max(targetBounds.y, lowestVisibleY));
+        int x = visibleArea.x + visibleWidth - panelWidth - gapSize; // 右对齐
 
         x -= ((EditorImpl) editor).getScrollPane().getVerticalScrollBar().getWidth();
 
         actionButtonPanel.setBounds(x, y, panelWidth, panelHeight);
         actionButtonPanel.setVisible(true);
+        followVisibleArea();
+    }
+
+    /**
+     * Registers the scroll listener once; the listener itself ends up here again through
+     * `showActionPanel()`.
+     */
+    private void followVisibleArea() {
+        if (visibleAreaListener == null) {
+            visibleAreaListener = event -> showActionPanel();
+            editor.getScrollingModel().addVisibleAreaListener(visibleAreaListener);
+        }
+    }
+
+    private void stopFollowingVisibleArea() {
+        if (visibleAreaListener != null) {
+            editor.getScrollingModel().removeVisibleAreaListener(visibleAreaListener);
+            visibleAreaListener = null;
+        }
     }
 
     /**
@@ -491,6 +521,7 @@
     }
 
     public void hideActionPanel() {
+        stopFollowingVisibleArea();
         if (this.actionButtonPanel != null) {
             this.actionButtonPanel.setVisible(false);
         }
@@ -568,6 +599,9 @@
         }
 
         if (disposed.compareAndSet(false, true)) {
+            // 隐藏面板，同时移除滚动监听
+            hideActionPanel();
+
             // 销毁button panel
             if (actionButtonPanel != null) {
                 actionButtonPanel.dispose();
